Pausing the passage playback on the part B pre-class screen does not behave like a pause. Pressing play after a pause starts the current sentence again from its beginning instead of carrying on where it stopped. If the user pauses while a sentence is still loading, the audio starts anyway once it is ready and keeps running through the following sentences while the screen shows the play label. Leaving the screen mid-playback also leaves the controls showing "暂停" with nothing playing. Pause and play should be reliable: resume mid-sentence, stay silent when paused, and keep the controls truthful.

Today the play control tells its three states apart only by the text of playStatePreTxt. The "听短文原音" branch always sends handler message 3. The "暂停" branch posts message 4 from a worker thread and switches the label back. Message 3 calls killMediaPlayer, builds a brand-new MediaPlayer for the sentence at flagContent, sets the data source and calls prepareAsync. The prepared listener then calls player.start() unconditionally. Message 4 pauses only when player.isPlaying() is true.

This design causes three real faults. The first is the one a comment already admits: because message 3 always rebuilds the player, play after pause cannot resume. With flagContent at 2 and a six-second clip paused three seconds in, pressing play discards the paused player and the sentence plays again from zero. The paused player is still alive and prepared, so it could simply be started again.

The second fault is worse. prepareAsync returns at once, and a network source can take a while to prepare. If the user presses pause during that window, message 4 sees isPlaying() as false and does nothing. The label nevertheless becomes "听短文原音" and previous and next reappear. When preparation finishes, onPrepared starts the audio anyway. The completion listener then advances flagContent and sends message 3 for every remaining sentence, all while the screen claims to be paused. If the user presses play in that state, the sentence is rebuilt, releasing the one already playing.

The third fault concerns onStop. It releases and nulls the player but leaves the label at "暂停" and the navigation buttons hidden. A user who comes back sees a pause control with nothing to pause.

The root cause is that the screen has no memory of the user's intent to pause, and no memory of whether the current player has finished preparing. The label alone cannot express "paused but still loading". So I introduce two private booleans next to the player field. paused records that the user asked for silence. prepared records that the current player has reached the prepared state and may be started directly. Both are private, so nothing outside the activity notices them.

The pause branch sets paused to true directly in onClick, on the main thread, before it posts message 4. The prepared listener marks prepared and calls start only when paused is false, so a sentence paused during loading stays silent. The play branch then checks for a live player with paused set. If it finds one, it clears paused and, if prepared, calls player.start(), which continues mid-sentence. If the player is still preparing, clearing paused is enough, because onPrepared starts it when ready. Only when no player exists, as after onStop nulls it, does the play branch fall back to message 3. Either way paused is cleared. The replay branch also clears paused before sending message 3, since it always starts fresh at index 0.

There is a race between the two threads. The pause request travels through a worker thread before message 4 reaches the handler. A quick pause followed by play could let the play branch resume first, and the late message 4 would then pause audio under a "暂停" label. I therefore make message 4 pause only while paused is still true. That way a pause the user has already taken back is ignored. The existing isPlaying() check stays, so a player that is not playing is still left alone.

Message 3 resets prepared to false right after killMediaPlayer, because the new player has not prepared yet. I deliberately leave paused untouched there. Message 3 is also sent by the completion listener, and a user may press pause in the instant between one sentence ending and the next being built. In that case the new sentence should honour the pause, and the play label will then resume it through the live-player path. The error listener resets the player, so it also clears prepared. That player is no longer in a startable state, and the completion path that follows builds a fresh one anyway.

In onStop both flags are cleared along with the player. If the label reads "暂停", the controls go back to the play state: the play drawable, visible previous and next buttons, and the "听短文原音" text. Pressing play later finds no player and starts the current sentence afresh through message 3. I use the same trimmed equals test as the pause branch. This reset also runs when the activity stops because it is navigating away, and there it is harmless.

I considered other routes. One was to make stopMedia or the completion path null the field, so that "player != null" alone would mean "resumable". That would change when message 3 and message 4 see a player and would not solve the loading-time pause at all. Another was to encode the loading state in a fourth label text. The texts are user-visible strings, and the click handler already branches on them, so adding one would spread the problem. Two flags keep the label meaning exactly what it shows.

Some edge cases remain. stopMedia releases the player but keeps the reference. A paused flag combined with such a released reference can only happen if pause is pressed between a completion and its queued message 3, and message 3 runs before any later play press replaces the reference. downloadAndPlay uses the same prepared listener, so it inherits the pause-aware start without further changes. The onClick guard on a missing adapter stays as it is.

For the examples: with sentence 2 paused at three seconds, the present code rebuilds and plays from 0:00, while the new code calls start on the paused player and continues from 0:03. With a pause pressed 200 ms into a slow prepare, the present code starts playback when prepared and then walks through sentences 3, 4 and onward under a play label. The new code keeps the prepared player silent until play is pressed, and then starts it from the beginning of that sentence, since it never played.

Several comments become false and need mending. These are the onClick comments saying play always starts the sentence anew, the onPrepared comment, the error listener note, the message 4 note, and the onStop note. I update each so that it describes the new behaviour.

A test should cover four things. Pausing mid-sentence and pressing play must continue playback from the same position without calling message 3. Pausing before onPrepared fires must leave the player unstarted and keep flagContent unchanged. A message 4 that arrives after play was pressed again must not pause. After onStop during playback, the label must read "听短文原音" with previous and next visible, and play must rebuild the player for the current flagContent.

@@ -89,6 +89,15 @@
 	 * completion listener and in onStop.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True while the user has paused the current sentence; onPrepared leaves a paused player silent
+	 * and the play label resumes it instead of rebuilding it.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once the current player has finished preparing, so that it may be started directly.
+	 */
+	private boolean prepared = false;
 	private RelativeLayout statePreReLayout;
 
 	private static final String TAG = "PathBPassageAppreActivity";
@@ -98,14 +107,14 @@
 		@Override
 		public void onClick(View v) {
 			// Acts only once sentences are loaded, because message 2 is what sets the adapter. The
-			// label text is the play state: the play label starts the sentence at flagContent, the
-			// pause label pauses, and the replay label, shown after the last sentence, restarts at
-			// the first.
+			// label text is the play state: the play label resumes a paused sentence or starts the
+			// one at flagContent, the pause label pauses, and the replay label, shown after the
+			// last sentence, restarts at the first.
 			if (bApprLV.getAdapter() == null) return;
-			// Message 3 always builds a new player, so pressing play after a pause starts the
-			// current sentence again from its beginning rather than resuming mid-sentence. The
-			// list is redrawn so the highlight follows flagContent, and previous and next are
-			// hidden while audio plays.
+			// A paused player is resumed where it stopped; only when no player is left, for
+			// example after onStop, does message 3 build a new one for the sentence at
+			// flagContent. The list is redrawn so the highlight follows flagContent, and previous
+			// and next are hidden while audio plays.
 			if (playStatePreTxt.getText().toString().equals("听短文原音")) {
 				sAdapter = (BaseAdapter) bApprLV.getAdapter();
 				sAdapter.notifyDataSetChanged();
@@ -113,12 +122,24 @@
 				apprPreviousBIB.setVisibility(View.INVISIBLE);
 				apprNextBIB.setVisibility(View.INVISIBLE);
 				playStatePreTxt.setText("暂停");
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				if (player != null && paused) {
+					paused = false;
+					// A player that is still preparing is started by onPrepared once it is ready.
+					if (prepared) {
+						player.start();
+					}
+				} else {
+					paused = false;
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+				}
 			} else if ("暂停".equals(playStatePreTxt.getText().toString().trim())) {
-				// The pause request is posted from a worker thread, but the handler belongs to the
-				// main thread, so message 4 and the pause itself run there.
+				// The pause is recorded here, on the main thread, so that a sentence still
+				// preparing stays silent once it is ready. The pause request is posted from a
+				// worker thread, but the handler belongs to the main thread, so message 4 and the
+				// pause itself run there.
+				paused = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -135,6 +156,7 @@
 				// Resetting to 0 before the redraw moves the highlight to the first row; with
 				// three sentences, playback then runs through indices 0, 1 and 2 again.
 				flagContent = 0;
+				paused = false;
 				sAdapter = (BaseAdapter) bApprLV.getAdapter();
 				sAdapter.notifyDataSetChanged();
 				apprPlayBIB.setBackgroundResource(R.drawable.pause);
@@ -355,9 +377,13 @@
 	private OnPreparedListener preparedListener = new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// prepareAsync returns at once, and playback starts here when preparation completes,
-			// on the player held in the field.
-			player.start();// 开始播放
+			// prepareAsync returns at once; when preparation completes the player held in the field
+			// is marked ready and started, unless the user paused while it was still loading, in
+			// which case it waits for the play label to resume it.
+			prepared = true;
+			if (!paused) {
+				player.start();// 开始播放
+			}
 		}
 	};
 
@@ -365,8 +391,9 @@
 	private OnErrorListener errorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Resets the player and returns false, which reports the error to the platform as not
-			// handled.
+			// Resets the player, which leaves it no longer prepared, and returns false, which
+			// reports the error to the platform as not handled.
+			prepared = false;
 			player.reset();
 			return false;
 		}
@@ -411,7 +438,8 @@
 	@Override
 	protected void onStop() {
 		// Leaving the screen ends playback outright rather than pausing it, and nulls the field so
-		// later null checks see no player.
+		// later null checks see no player. A pause label is turned back into the play label, so
+		// pressing it later starts the current sentence afresh through message 3.
 		if (player != null) {
 			try {
 				player.release();
@@ -419,6 +447,14 @@
 			} catch (Exception e) {
 
 			}
+		}
+		prepared = false;
+		paused = false;
+		if ("暂停".equals(playStatePreTxt.getText().toString().trim())) {
+			apprPlayBIB.setBackgroundResource(R.drawable.play);
+			apprPreviousBIB.setVisibility(View.VISIBLE);
+			apprNextBIB.setVisibility(View.VISIBLE);
+			playStatePreTxt.setText("听短文原音");
 		}
 		super.onStop();
 	}
@@ -535,7 +571,9 @@
 				try {
 					// Any previous player is released and cleared first, so that one player exists
 					// at a time.
+					// The new player is not prepared yet; a pause the user made stays in force.
 					killMediaPlayer();
+					prepared = false;
 					player = new MediaPlayer();// 初始化播放器
 					player.reset();// 重置播放器
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放的格式
@@ -570,9 +608,9 @@
 				player.setOnCompletionListener(listener);
 				break;
 			case 4:
-				// Pauses only when audio is playing; with no player, or one that is not playing,
-				// nothing happens.
-				if (player != null) {
+				// Pauses only when audio is playing and the user has not pressed play again since
+				// the request was posted; otherwise nothing happens.
+				if (player != null && paused) {
 					if (player.isPlaying()) {
 						player.pause();
 					}
